The handler can set up its shared EGL context only once per thread. A second shareEGLContext, for example after the caller's own context has been recreated, fails the "EGL already set up" check on the handler thread. That exception is thrown before the waiting caller is notified, so the caller stays blocked. Today the only teardown is inside quit, which also stops the looper, so the handler cannot be used again. Callers need a way to drop the current shared context and later share a new one on the same running thread.

Today the setup runnable is the only code that builds the context. It starts by throwing RuntimeException("EGL already set up") whenever mEGLDisplay is not EGL_NO_DISPLAY. The only code that puts mEGLDisplay back to EGL_NO_DISPLAY is the anonymous runnable inside quit. That runnable unbinds the context, destroys mEGLContext and resets both handles. Its own comment says the reset "lets a later shareEGLContext pass the already-set-up check". But quit always ends with getLooper().quitSafely(). After that, a later shareEGLContext posts to a looper that no longer delivers messages, and runOnThreadSync then waits on a SyncRunnable that never runs. So the reset never helps in practice: there is no path that tears the context down and keeps the thread alive.

Take shareEGLContext(A) followed by shareEGLContext(B) on a handler built over a worker looper. The first call initialises the display, creates a client-version-3 context sharing with A and makes it current. The second call sets mSharedEGLContext to B and posts the setup. On the handler thread the setup finds mEGLDisplay set and throws. The throw happens inside SyncRunnable.run before notify, so the calling thread keeps waiting. With the new call in between, the sequence is shareEGLContext(A), releaseEGLContext(), shareEGLContext(B). The handles are back at EGL_NO_DISPLAY and EGL_NO_CONTEXT, so the second setup passes the check and creates a context that shares with B.

I want the teardown logic in one place rather than copied. I will move the body of quit's runnable into a private destroyEGLContext(String caller) and keep its conditions exactly as they are. It still acts only when eglGetCurrentContext reports a context. It unbinds and destroys only when a display is held, and it always resets the handles in that branch. The caller string is put in front of the two log lines, and quit passes "quit()". The messages quit logs today therefore read exactly as before, and quit still skips the step on the main looper and still calls quitSafely afterwards. The comment about the reset has to change, because it is only true now that a running looper can reach it. It will say that the reset lets a later shareEGLContext on a running looper pass the check.

I also considered relaxing the "EGL already set up" check, so that the setup would tear down the old context itself before building a new one. That would make a repeated shareEGLContext silently replace the context. It would also hide real mistakes where two parts of an app share through the same handler. An explicit release keeps the current contract: setting up twice without releasing is still an error. The caller decides when the old context is no longer needed.

releaseEGLContext follows quit's stance on the main looper: it logs and returns without touching EGL. On the main thread, the current context may well belong to the app rather than to this handler. The unconditional unbind in the teardown could then detach the app's context. quit avoids that risk for the same reason. On a worker looper it runs synchronously on the handler thread through runOnThreadSync, because that thread is the only one where the context is current. It returns only after the handles are reset, so an immediate shareEGLContext from the same caller sees the cleared state.

Inside the release I handle the states the setup can leave behind, not only the happy path. If eglInitialize failed, the setup sets mEGLDisplay to null. Null is not EGL_NO_DISPLAY, so that state also blocks any retry. The release turns it back into EGL_NO_DISPLAY without calling EGL on a null display. If the display is held but nothing is current, the teardown skips its branch. That happens when getConfig returned null, or when eglMakeCurrent failed. For that case the release destroys mEGLContext if one was created and resets both handles itself. If no display is held at all, nothing is destroyed. In every case mSharedEGLContext goes back to EGL_NO_CONTEXT, so a stale shared context from the earlier setup does not linger. mSurfaceConfigId is left alone, because it describes the surface rather than the context.

One limit stays. Calling releaseEGLContext after quit has the same hang as any other sync call on a stopped looper. I document that it must come before quit rather than adding looper-state checks, which would affect every sync call and go beyond this feature.

The documentation has to match. The class header will mention that releaseEGLContext drops the context while the looper keeps running. shareEGLContext gets a short doc saying that a second share needs a release first. The setup's doc will point to releaseEGLContext as the way to set up again. Existing callers are unaffected. runOnThreadSync in both forms, the main-looper handler and quit keep their behaviour, and quit's log output is identical.

A test on a HandlerThread looper should pin down several things. Share, release and share again should complete without throwing, and the thread should still have a current context afterwards. Calling release when nothing was shared should return promptly and leave a later share working. On a handler over the main looper, release should change nothing. quit after a release should still stop the looper, with the teardown finding no current context.

@@ -5,7 +5,8 @@
  * context to share and then runs the setup runnable synchronously on the handler thread. That
  * setup uses getConfig to pick the config of the shared context or, failing that, the id given to
  * setConfigFromSurface. quit tears that context down on the same thread before stopping the
- * looper.
+ * looper; releaseEGLContext tears it down while the looper keeps running, so that a new context
+ * can be shared afterwards.
  */
 package com.htc.vr.sdk.util;
 
@@ -60,6 +61,10 @@
         mSurfaceConfigId = configId;
     }
 
+    /**
+     * Sets up a context on the handler thread that shares objects with the given one. To share a
+     * different context later, call releaseEGLContext first.
+     */
     public void shareEGLContext(EGLContext context) {
         mSharedEGLContext = context;
         // Blocks the caller until setup has run on the handler thread, because the new context is
@@ -78,22 +83,7 @@
             runOnThreadSync(new Runnable() {
                 @Override
                 public void run() {
-                    if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
-                        Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
-                        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                            // Unbinding first lets the context be destroyed at once instead of
-                            // being deferred while it is still current.
-                            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                                Log.e(TAG, "eglMakeCurrent failed");
-                            }
-                            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
-                        }
-                        // Resetting the handles lets a later shareEGLContext pass the
-                        // already-set-up check.
-                        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-                        mEGLContext = EGL14.EGL_NO_CONTEXT;
-                        Log.d(TAG, "quit() destroy done.");
-                    }
+                    destroyEGLContext("quit()");
                 }
             });
         }
@@ -101,6 +91,66 @@
         // quitSafely still delivers messages already due, then stops the loop; later posts are not
         // delivered.
         getLooper().quitSafely();
+    }
+
+    /**
+     * Destroys the context made by shareEGLContext on the handler thread and keeps the looper
+     * running, so a later shareEGLContext can set up a new context. Like quit, it does nothing on
+     * the main looper, and it must be called before quit.
+     */
+    public void releaseEGLContext() {
+        Log.d(TAG, "releaseEGLContext() " +
+                "isMainThreadLooper = " + isMainThreadLooper() + " " +
+                "Thread name = " + getLooper().getThread().getName());
+        if (isMainThreadLooper()) {
+            Log.w(TAG, "releaseEGLContext() skipped on the main looper.");
+            return;
+        }
+        runOnThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                if (mEGLDisplay == null) {
+                    // eglInitialize failed during setup, so nothing was created on this display.
+                    mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+                } else if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+                    destroyEGLContext("releaseEGLContext()");
+                    if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+                        // No context was current, so setup stopped before making one current;
+                        // drop what it left so the next setup does not report EGL already set up.
+                        if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+                        }
+                        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+                        mEGLContext = EGL14.EGL_NO_CONTEXT;
+                    }
+                }
+                mSharedEGLContext = EGL14.EGL_NO_CONTEXT;
+                Log.d(TAG, "releaseEGLContext() done.");
+            }
+        });
+    }
+
+    /**
+     * Unbinds and destroys the context made by the setup when a context is current on the calling
+     * thread, then resets the handles; it must run on the handler thread.
+     */
+    private void destroyEGLContext(String caller) {
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            Log.d(TAG, caller + " This thread has EGLContext, destroy it.");
+            if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+                // Unbinding first lets the context be destroyed at once instead of
+                // being deferred while it is still current.
+                if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    Log.e(TAG, "eglMakeCurrent failed");
+                }
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            // Resetting the handles lets a later shareEGLContext on a running looper pass the
+            // already-set-up check.
+            mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+            mEGLContext = EGL14.EGL_NO_CONTEXT;
+            Log.d(TAG, caller + " destroy done.");
+        }
     }
 
     private boolean isMainThreadLooper() {
@@ -229,7 +279,7 @@
 
     /**
      * Sets up the display and context; it must run on the handler thread, and it throws if a
-     * display is still held from an earlier setup.
+     * display is still held from an earlier setup. Call releaseEGLContext before setting up again.
      */
     private Runnable mSharedContextRunnable = new Runnable() {
         @Override
